The Tips tab tests leave parts of the pager untested. Their header says each article's image is checked, but only the first page's image is awaited. The previous arrow is never tapped, so stepping back from page 2 is not covered. After the tab reloads, nobody checks that the arrows still step through the reloaded pages. The tests also check only one arrow's visibility in some states, and never check the arrows after a Retry. A regression in any of these would pass unnoticed. The tests should cover both directions, both images and the arrow state after a reload or a Retry.

The first test opens the Tips tab, waits for two pages and checks the "1 of 2" indicator. On the first page it checks only that `prev_arrow` is invisible. It does not check `next_arrow`, even though that arrow is what the user needs to move on. It then verifies the first article's HTML and base URL and waits for the first page's `DynamicImageView` to receive a drawable. It taps the next arrow and checks page 2's indicator, both arrows and the "Watch the peaks" heading. Finally it switches tabs and back and checks the reset to page 1.

The file header promises that the tests check "each article's HTML and image". For HTML that holds: both pages' `LoadDataWithBaseURL` data are inspected. For images it does not. Only `image` on page 0 is awaited, and no test looks at page 1's `imageView` or `progressBar`. If the second page's image never loaded, or its spinner stayed visible, every test would still pass. I want to wait for page 1's image in the same way and assert that its progress bar is `GONE`.

The previous arrow is the second gap. It is only ever checked for visibility. It is never clicked. A broken listener, or one that moved the pager the wrong way, would go unnoticed. The drawable-shape test covers which way the arrow points, not what tapping it does. So I want a new case that goes to page 2 and taps `prev_arrow`. It should check that `getCurrentItem()` is 0, that the indicator reads "1 of 2", that the arrows are back to their starting state and that page 0 still carries "Switch off at night".

The third gap is after the reload. The reset block checks position, indicator and arrows once the loading message clears, but it never interacts with the reloaded pager. If the reload swapped the adapter without reconnecting the arrows, or left the indicator tied to the old page count, the reset checks would still pass. I will tap next once more after the reset and expect item 1, "2 of 2", the previous arrow visible and the next arrow invisible.

The Retry test ends with only the indicator check. After a failed load the arrows could easily be left in whatever state the error path set. Checking that the previous arrow is invisible and the next arrow visible, as on any first page, closes that.

Apart from the first page's single check, every arrow check so far is a pair of `assertEquals` calls on `getVisibility()` of the two arrow views. The tap is always `performClick()` followed by `Await.until(() -> true)` to let the pager settle. I now need those pairs and taps in four or five more places, so I add two small private static helpers next to `indicator`. One taps an arrow by id and waits. The other asserts the previous and next visibilities together. They use only `tips.mView.findViewById`, `performClick`, `Await.until` and `assertEquals`, which the file already calls in exactly that way, so no new imports are needed.

I considered leaving the existing pairs as they are and using the helpers only in new code. That would leave two ways of saying the same thing in one test. Using the helper everywhere is more consistent. Swapping the existing pairs for the helper keeps every check. `assertArrows(tips, View.VISIBLE, View.INVISIBLE)` on page 2 asserts exactly what the two lines did, prev `VISIBLE` and next `INVISIBLE`. On page 1 at the start it adds the next-arrow check that was missing. Nothing is loosened.

I also considered testing that tapping an invisible arrow does nothing. `performClick` fires the listener whether or not the view is visible, so such a test would pin behaviour the app may never have promised. It could fail on a correct implementation that relies on the arrow being hidden. I leave it out.

Here are concrete values for the first test's start. Today, with two pages loaded and item 0 showing, the only arrow assertion is on `prev_arrow` and expects `View.INVISIBLE`. With the helper, the same state is checked as prev `INVISIBLE` and next `VISIBLE`. That matches what the reset block already expects for page 1, so the expectation is consistent with the rest of the file.

The new back-navigation case goes like this. After `tapArrow(tips, R.id.next_arrow)`, `getCurrentItem()` is 1. After `tapArrow(tips, R.id.prev_arrow)` it should be 0, with the indicator "1 of 2". Without the new case, a listener on `prev_arrow` that did nothing would leave the current item at 1 and no test would see it. With the case, the `assertEquals(0, ...)` catches it.

For page 1's image I put the wait after the heading assertion. `page(tips, 1)` already waits for the fragment tag to appear, so `mView` is available by the time I look up `R.id.imageView`. Then `Await.until` polls for the drawable, exactly as it does for page 0. The new local needs a name distinct from `image`, so I call it `secondImage`. The lambda captures it, so it must be effectively final, which it is.

The new test lives next to the first one and repeats its setup: log in, `openTips`, wait for two children. It is independent, so a failure in the first test's reload section does not hide the back-navigation result. To be sure the page really comes back, it checks page 0's WebView data for the first heading again, using `contains` rather than `startsWith`. I am checking identity here, not the stylesheet prefix. That prefix is already pinned in the first test.

The header comment lists what the tests check, so it has to change with the cases. I will say the arrows and indicator are checked in both directions and that the arrows are checked to still work after the reset. "Each article's HTML and image" becomes true as written, so that phrase stays. The drawable-shape test and `backOnTheLeft` are untouched, and so is the failed-load setup with `failWithExpiredTokens`.

Everything here is test-only. There are no callers of these private helpers elsewhere, and the public test methods keep their names. The first test and the Retry test each gain assertions but keep every check they had. The new test adds one more method to the class. The `R.id` values, fragment tags and API stand-in are used exactly as the existing tests use them.

@@ -2,8 +2,8 @@
  * Opens the Tips tab (tab index 3) and waits until the pager has pages or a message other than
  * loading is shown. Pages are TipFragments found by the tag the pager adapter gives them, "page:"
  * + pager id + ":" + position. The tests check each article's HTML and image, the arrows and "n of
- * m" indicator, the reset to page 1 on returning to the tab, the arrow drawables' shapes and a
- * failed load followed by Retry.
+ * m" indicator in both directions, the reset to page 1 on returning to the tab and the arrows
+ * still working after it, the arrow drawables' shapes and a failed load followed by Retry.
  */
 package com.briredex.app.ui.tips;
 
@@ -57,14 +57,26 @@
         return ((TextView) tips.mView.findViewById(R.id.pageIndicator)).getText().toString();
     }
 
+    private static void tapArrow(TipsFragment tips, int arrow) {
+        tips.mView.findViewById(arrow).performClick();
+        // Lets the pager settle on the new page before anything is checked.
+        Await.until(() -> true);
+    }
+
+    /** Checks the previous and next arrows' visibilities together. */
+    private static void assertArrows(TipsFragment tips, int prev, int next) {
+        assertEquals(prev, tips.mView.findViewById(R.id.prev_arrow).getVisibility());
+        assertEquals(next, tips.mView.findViewById(R.id.next_arrow).getVisibility());
+    }
+
     @Test
     public void eachTipShowsItsArticleAndTheArrowsFollowThePage() {
         MainActivity main = UiSteps.logIn(app).get();
         TipsFragment tips = openTips(main);
         Await.until(() -> tips.pager.getChildCount() == 2);
         assertEquals("1 of 2", indicator(tips));
-        // On the first page the previous arrow is invisible.
-        assertEquals(View.INVISIBLE, tips.mView.findViewById(R.id.prev_arrow).getVisibility());
+        // On the first page the previous arrow is invisible and the next arrow shows.
+        assertArrows(tips, View.INVISIBLE, View.VISIBLE);
 
         TipFragment first = page(tips, 0);
         // The base URL is the assets folder, so the relative tips.css link in the HTML loads from
@@ -78,13 +90,15 @@
         assertEquals(View.GONE, image.progressBar.getVisibility());
 
         // After the last page, the next arrow hides and the previous arrow shows.
-        tips.mView.findViewById(R.id.next_arrow).performClick();
-        Await.until(() -> true);
+        tapArrow(tips, R.id.next_arrow);
         assertEquals(1, tips.pager.getCurrentItem());
         assertEquals("2 of 2", indicator(tips));
-        assertEquals(View.INVISIBLE, tips.mView.findViewById(R.id.next_arrow).getVisibility());
-        assertEquals(View.VISIBLE, tips.mView.findViewById(R.id.prev_arrow).getVisibility());
+        assertArrows(tips, View.VISIBLE, View.INVISIBLE);
         assertTrue(shadowOf((WebView) page(tips, 1).mView.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("<h1>Watch the peaks</h1>"));
+        // The second article's image loads too, and its progress bar goes.
+        DynamicImageView secondImage = page(tips, 1).mView.findViewById(R.id.imageView);
+        Await.until(() -> secondImage.imageView.getDrawable() != null);
+        assertEquals(View.GONE, secondImage.progressBar.getVisibility());
 
         // Back on the tab, the articles reload and the pager shows the first page again.
         UiSteps.selectTab(main, 0);
@@ -93,8 +107,30 @@
         Await.until(() -> UiSteps.message(tips.getSupportChildFragmentManager()) == null);
         assertEquals(0, tips.pager.getCurrentItem());
         assertEquals("1 of 2", indicator(tips));
-        assertEquals(View.INVISIBLE, tips.mView.findViewById(R.id.prev_arrow).getVisibility());
-        assertEquals(View.VISIBLE, tips.mView.findViewById(R.id.next_arrow).getVisibility());
+        assertArrows(tips, View.INVISIBLE, View.VISIBLE);
+
+        // The arrows still step through the reloaded pages.
+        tapArrow(tips, R.id.next_arrow);
+        assertEquals(1, tips.pager.getCurrentItem());
+        assertEquals("2 of 2", indicator(tips));
+        assertArrows(tips, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void thePreviousArrowLeadsBackToTheFirstPage() {
+        MainActivity main = UiSteps.logIn(app).get();
+        TipsFragment tips = openTips(main);
+        Await.until(() -> tips.pager.getChildCount() == 2);
+        tapArrow(tips, R.id.next_arrow);
+        assertEquals(1, tips.pager.getCurrentItem());
+
+        // One step back returns to page 1 with the arrows as they were at the start, and page 1
+        // still shows its own article.
+        tapArrow(tips, R.id.prev_arrow);
+        assertEquals(0, tips.pager.getCurrentItem());
+        assertEquals("1 of 2", indicator(tips));
+        assertArrows(tips, View.INVISIBLE, View.VISIBLE);
+        assertTrue(shadowOf((WebView) page(tips, 0).mView.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("<h1>Switch off at night</h1>"));
     }
 
     /** Where a drawable's opaque pixels reach the edge of their box: the arrow's back. */
@@ -139,5 +175,7 @@
         UiSteps.tapDialogButton(tips.getSupportChildFragmentManager());
         Await.until(() -> tips.pager.getChildCount() == 2 && UiSteps.message(tips.getSupportChildFragmentManager()) == null);
         assertEquals("1 of 2", indicator(tips));
+        // After the retry the arrows are those of a first page.
+        assertArrows(tips, View.INVISIBLE, View.VISIBLE);
     }
 }
